In the match comparison bar, a side with a very small but non-zero share shrinks to a sliver that is easy to mistake for nothing. Give each such side a small minimum width, at the other side's expense. Leave empty sides empty and more balanced splits unchanged.

When the total text2 is not zero, each part of the bar gets its exact fraction as layout weight: rate1 / text2 on the left and rate2 / text2 on the right. Nothing limits how small a positive fraction may become. The divider v_one_rate still shows whenever both rate1 and rate2 are above zero, so a very lopsided row draws a divider next to a part that can hardly be seen. The row then looks almost the same as one where that side really has nothing, although the two cases mean different things.

I pass both fractions through one small helper, visibleShare, which keeps a share strictly between 0 and 1 within 0.05 and 0.95. The two fractions add up to 1, apart from float rounding, so when one is raised to 0.05 the other is lowered to 0.95 and the sum stays at 1. Raising only the small side would also work, since LinearLayout normally distributes by the sum of the weights, but the small side would then get slightly less than the stated minimum. A minimum width in the layout file would tie the rule to pixels, and it would probably also affect sides that should be empty.

With text1 "1" and text2 50, the present weights are 0.02 and 0.98; they become 0.05 and 0.95. With "3" and 5, the weights are 0.6 and 0.4 both before and after. With "5" and 5, the shares are exactly 1 and 0, which the helper returns untouched, so the right part stays empty and the divider stays GONE. A share outside the range from 0 to 1 also passes through as it does now, because correcting inconsistent input is a separate matter.

The divider condition reads the rates and not the weights, so it needs no change. No signature changes either, so FaceDataCallback can go on calling bindFaceBean as it does today. A test should read the weights from the layout params for the three inputs above, and also for "49" of 50, to pin down that the minimum applies to the right side too. It should check the divider's visibility in the "5" of 5 case as well.

@@ -137,7 +137,7 @@
 		} else {
 			// For example, text1 "3" with text2 5 gives a left weight of 0.6 and a right weight of
 			// 0.4, a three-to-two split.
-			baseParams.weight = rate1 / text2
+			baseParams.weight = visibleShare(rate1 / text2)
 		}
 		textView1.layoutParams = baseParams
 
@@ -147,7 +147,7 @@
 		if (text2 == 0f) {
 			otherParams.weight = 1f
 		} else {
-			otherParams.weight = rate2 / text2
+			otherParams.weight = visibleShare(rate2 / text2)
 		}
 		textView2.layoutParams = otherParams
 		val textView3 = view.findViewById<View>(R.id.v_one_rate)
@@ -155,4 +155,20 @@
 		// the right side at 0 and hides it.
 		textView3.visibility = if (rate2 <= 0f || rate1 <= 0f) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Keeps a small but non-zero share of the bar wide enough to see. The limits are symmetric, so
+     * the weights of both sides still add up to 1. An empty or a full side is returned as it is.
+     */
+    private fun visibleShare(share: Float): Float {
+        if (share <= 0f || share >= 1f) {
+            return share
+        }
+        return share.coerceIn(MIN_VISIBLE_SHARE, 1f - MIN_VISIBLE_SHARE)
+    }
+
+    private companion object {
+        // Smallest part of the bar that a side with a non-zero rate may take.
+        const val MIN_VISIBLE_SHARE = 0.05f
+    }
 }
